The employee edit dialog throws away whatever the user has typed as soon as Cancel is pressed, Escape is hit or the window is closed. There is no warning. After editing a long form, one stray click loses all the work and it has to be entered again. The dialog should notice when the form differs from the employee it was opened with, and ask before discarding those changes. If the user declines, the dialog stays open with the edits intact. Unchanged forms and the read-only mode (from value 13) should close exactly as they do now, with no question.

Today the dialog edits a copy of the employee. setEmployee keeps the caller's object in `employee`, builds `employeeTemp` with BeanUtils.copyProperties, and createDialogArea hands `employeeTemp` to CompositeEmployeeBasicInfo. Only okPressed does anything with the result: it validates, pulls the edited object out with cebi.getEmployee(), marks it as Employee.KIND_EMPLOYEE and saves it through `umanager`. The class has no override for cancelling or closing, so the stock dialog behaviour applies. Cancel, Escape and the window's close box all end the dialog at once, and the copy with the user's edits is simply dropped.

The copy design is what makes a confirmation easy. The original state is known the moment setEmployee runs, and the form's current state comes from cebi.getEmployee(), the same call okPressed already trusts for "the information after editing". That leaves the question of how to compare the two. Employee very likely has no meaningful equals, and the point of comparison is the copy itself, which the form mutates in place. So comparing against `employeeTemp` later would compare it with itself. I will take a snapshot instead. BeanUtils.describe turns a bean into a map of property names to string values. The class already uses commons-beanutils, so calling describe on `employeeTemp` right after the copy gives a frozen picture of what the form was loaded with. Map.equals on two such maps compares every property, including dates and numbers, through their string form. That is exactly the granularity a user sees in a form.

Another approach would be to listen for modify events on the form's widgets and set a dirty flag. I do not know how CompositeEmployeeBasicInfo builds its widgets, and hooking into them from here would tie this dialog to that class's internals. A dirty flag also says "changed" when a user types a character and deletes it again. The snapshot comparison depends only on cebi.getEmployee() and the bean's getters, and it reports a change only when the values really differ.

The new pieces are a snapshot field, one line in setEmployee that fills it, and a small helper that wraps BeanUtils.describe. The helper has to catch the same kinds of exceptions setEmployee already catches, plus NoSuchMethodException, and print them the way the file does. Then come a check that decides whether the form is modified, and a confirmation that asks with MessageDialog.openQuestion. Both cancelPressed and handleShellCloseEvent are overridden to call that confirmation first. The second override matters because closing the shell, and Escape with it, does not pass through cancelPressed in JFace, so guarding only the button would leave the close box unguarded. Two imports come in as well: java.util.Map and org.eclipse.jface.dialogs.MessageDialog. The header comment should also state the new behaviour, since it currently describes only the OK path.

Several edge cases shape the check. When getFrom() returns 13 the dialog is read-only and okPressed saves nothing, so asking about discarding would be nonsense; the check answers "not modified" there. If setEmployee was never called, the snapshot is null, and there is nothing trustworthy to compare against. The same holds if cebi does not exist yet, which can only happen if the shell is closed before the dialog area is built. In both cases the dialog closes as it does today. If cebi.getEmployee() throws a runtime exception, probably because a field holds text that cannot be converted back, the form clearly differs from anything saved. I treat that as modified, so the user is asked rather than silently losing the input. The same goes for a describe failure on the current state.

Consider an employee loaded with name "张三". Today, if the user changes it to "李四" and presses Cancel, the dialog closes at once and the edit is gone. With the new lines, the snapshot holds name=张三 and the current description holds name=李四. The maps differ, so a question appears. Answering No returns without calling super, and the dialog stays open with "李四" still in the field. Answering Yes closes exactly as before, with a CANCEL return code.

Now take the same employee opened and cancelled without any typing. Both maps hold the same values, the check reports no modification, and Cancel closes immediately. That is the behaviour today, so the common path gains no extra click.

Callers are unaffected in what they compile against or receive. They construct the dialog, call setEmployee, setTv or setElement, open it and read getEmployee afterwards. None of those signatures change. After a confirmed cancel, `employee` is still the caller's original object, because only okPressed reassigns it. okPressed itself is untouched, so OK never asks anything.

A test should pin down four things. An unchanged form closes on Cancel without a prompt. A changed property triggers the question on both Cancel and shell close. Declining keeps the dialog open and the edited values in place. Mode 13 never prompts. A small unit check could also confirm that the snapshot taken in setEmployee does not change when the form later mutates `employeeTemp`. That is the property the whole comparison rests on, and it holds because describe returns a fresh map of strings.

@@ -3,7 +3,9 @@
  * caller's object is not edited directly. On OK, unless getFrom() is 13, the form is validated,
  * and its employee is marked with the employee kind, saved through the user manager and stored as
  * the employee field. The element and table viewer are only held for callers; nothing in this
- * class reads them.
+ * class reads them. When the form no longer matches the employee it was opened with, cancelling or
+ * closing the window asks before the edits are discarded; answering no keeps the dialog open. The
+ * read only mode (getFrom() is 13) never asks.
  */
 package com.briraria.app.module.xflow.syn.instance.dialog;
 
@@ -16,8 +18,10 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -31,6 +35,8 @@
 	private Employee employee;
 	/** 用于编辑的临时属性 */
 	private Employee employeeTemp;
+	/** 打开对话框时的属性快照，用于判断是否有未保存的修改 */
+	private Map originalValues;
 
 	private CompositeEmployeeBasicInfo cebi;
 
@@ -79,6 +85,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		originalValues = describe(employeeTemp);
 	}
 	
 	public EditEmployeeDialog(Shell parentShell){
@@ -123,6 +130,59 @@
     }
 	
 	
+	/**
+	 * 取得员工属性的快照
+	 * @return 属性名到属性值的映射，失败时为null
+	 */
+	private Map describe(Employee emp){
+		if(emp==null) return null;
+		try {
+			return BeanUtils.describe(emp);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断表单是否有未保存的修改
+	 * @return true 有修改
+	 */
+	private boolean isModified(){
+		if(getFrom()==13 || cebi==null || originalValues==null) return false;
+		Map current;
+		try {
+			current = describe(cebi.getEmployee());
+		} catch (RuntimeException e) {
+			// the form holds values that cannot be read back: treat as changed
+			return true;
+		}
+		return current==null || !originalValues.equals(current);
+	}
+
+	/**
+	 * 有修改时询问是否放弃
+	 * @return true 可以关闭
+	 */
+	private boolean confirmDiscard(){
+		if(!isModified()) return true;
+		return MessageDialog.openQuestion(getShell(), "放弃修改", "员工信息已修改，确定放弃修改并关闭吗？");
+	}
+
+	protected void cancelPressed() {
+		if(!confirmDiscard()) return;
+		super.cancelPressed();
+	}
+
+	protected void handleShellCloseEvent() {
+		if(!confirmDiscard()) return;
+		super.handleShellCloseEvent();
+	}
+
 	protected void okPressed() {
 		if(getFrom()==13){
 			// read only: nothing is saved
